Pay in the 07072 channel container sends whatever role and server IDs were last cached from submitted game data. Nothing ever clears that cache. After a logout, an account switch or a login as a different account, an order can go out under the previous account's character. If no game data has been submitted yet, the pay view opens with null IDs. Pay should only go ahead with a role reported for the account that is logged in now, and fail clearly otherwise. The role reporting, now copied three times, should be one shared path.

The container keeps five private fields, role_id, role_name, server_id, server_name and role_level. Every call to doChannelSubmitGameData overwrites them before the data type is checked. doChannelPay then passes role_id and server_id straight into showPay. The header comment already warns that pay relies on an earlier submit, and the field comment says the IDs are read later by showPay. Nothing enforces either point, and nothing ever resets the fields.

This fails in two ways. First, if the game pays before any submit, showPay receives null for both the role and the server. The pay view opens, and whatever the SDK does with a null role is out of our hands. Second, the cache outlives the account it came from. doChannelLogout and doChannelSwitchAccount call loginOut and report success, and the SDK's own onLoginOut goes to lcb.onLogoutSuccess. None of these paths touches the role fields. So account A can submit role "1001" on server "s1", log out, and account B can log in and pay before its first role-login event. showPay then gets "1001" and "s1", and B's money is attributed to A's character.

I want the cache to follow the account that is logged in, and I want pay to refuse to run without a role. One private method, clearRoleCache, nulls all five fields. It runs on every logout path this file handles: doChannelLogout, doChannelSwitchAccount, and the SDK's onLoginOut callback inside doChannelLogin.

Logout alone is not enough. The SDK login view may let a user switch to another account without ever firing onLoginOut. For that case, onLoginSuccess keeps the previous userid_07072 before overwriting it. If the previous ID was non-null and differs from the new one, the cache is cleared. If the same account logs in again, the cache stays, because the role it holds is still correct. A first login, where the previous ID is null, also leaves the cache alone. A game that submits role data before the channel login completes keeps working as it does today.

On the pay side, doChannelPay reads role_id and server_id into locals once. If either is null, it logs, calls pcb.onPayFailed and returns before showPay. The arguments follow the existing failure branch in payBackResult: a status text, PayStatus.FAIL.toString() as the second argument, and an empty third. The status text is "no role", so it can be told apart from an SDK failure. Callers already treat a FAIL second argument as failure, since the NO_STATUS branch relies on that, so no new handling is needed on their side. Reading the fields into locals also means the values checked are exactly the values sent to showPay.

There are other ways to do this. I could have pay fall back to some default role, but there is no sensible default, and inventing one would send orders to a made-up character. I could also tag the cache with the owning user ID and compare at pay time instead of clearing. That adds a field and a comparison that must agree with every login path, while clearing at the moment the account changes puts the rule in one obvious place. A third option is to keep caching but skip the check in pay. That is today's behaviour and is exactly the problem.

doChannelSubmitGameData has three branches, for JUHE_DATA_CREATE_ROLE, JUHE_DATA_ROLE_LEVELUP and JUHE_DATA_ROLE_LOGIN. They are identical apart from whitespace and one comment. Each parses the same JSON literal, re-serializes it and passes it with the cached role to setGameRole with an empty RoleSetLister. Since I am reworking how role state is handled, I want one place where the role is handed to the SDK. The three branches become a single condition that ORs the three equals checks, and the body moves into a private reportGameRole method.

The JSON literal moves to a private static final constant, ROLE_EXTRA_JSON, with the same characters. reportGameRole still parses it and passes json.toString(), so the extra data the SDK receives is unchanged. The catch still only prints the stack trace and skips setGameRole, and the empty listeners stay empty. The fields are still assigned before the type check, so every data type still refreshes the cache. Submitting an enter-server style event after a logout therefore makes pay possible again, which is correct because that submit comes from the current session.

The order of checks in submit is unchanged for the first comparison. The new condition calls dataType.equals first, just as the old first branch did, so a null dataType still throws a NullPointerException in the same place. A type matching none of the three still only refreshes the cache, with no SDK call.

Several comments become false and need updating. The file header gains a sentence saying the cache is dropped on logout or account change and that pay fails at once without it. The field comment now says when the fields are cleared and that doChannelPay refuses to open the pay view while either ID is null. The switch-account comment now says loginOut is called and the cached role is dropped before success is reported. The comment on onLoginOut in the login callback still holds, because it only describes where the logout is routed. The old comment above the submit branches, which described three identical branches, goes away, and its content moves into the reportGameRole doc comment.

Two examples show the difference. Suppose a game submits a role-login with role "1001" and server "s1", calls doChannelLogout, logs in as a different user and pays for a product priced "6". Today showPay is called with "1001" and "s1". With the change, doChannelLogout has nulled both fields, so pcb.onPayFailed("no role", "FAIL"-name, "") fires and showPay is never reached. In the second case, a game pays immediately after init and login with no submit at all. Today showPay gets null and null. With the change it gets the same "no role" failure. In the normal flow of login, role-login submit, then pay, both versions call showPay with the submitted IDs.

A few edge cases need care. Some onLoginOut calls may follow the login of a different account. Those clear the cache just as an explicit logout does, so no stale role survives. If the SDK reports logout while a payment is in flight, the in-flight showPay already has its arguments, so clearing does not affect it. Only the next pay is refused until the game submits role data again. Games that submit a role-login right after every login, which is what the role-login event is for, will see no difference.

Tests should cover several behaviours with SdkManager stubbed. Paying with no prior submit must call onPayFailed with "no role" and never call showPay. A submit followed by doChannelLogout and then pay must do the same, and likewise for doChannelSwitchAccount and for the SDK's onLoginOut. A login as user "a", a submit, then a login as user "b" must drop the role, while a repeat login as "a" must keep it. Each of the three role event types must reach setGameRole exactly once, with the same JSON text as before. Any other type must reach the cache but not setGameRole.

@@ -4,7 +4,9 @@
  * Pay forwards an order and maps the returned PayStatus onto OnPayCallBack. Game data submitted by
  * the caller is cached in fields and, for create-role, level-up and role-login events, reported
  * through setGameRole. The cached role and server IDs are reused by doChannelPay, so pay relies on
- * an earlier submit. Of the lifecycle hooks, only onCreate does anything: it stores the activity.
+ * an earlier submit for the current account: the cache is dropped on logout or when another
+ * account logs in, and pay fails at once while no role is cached. Of the lifecycle hooks, only
+ * onCreate does anything: it stores the activity.
  */
 package com.gartavia.container;
 
@@ -58,14 +60,21 @@
     private OnPayCallBack pcb;
 
     /**
-     * Overwritten on every doChannelSubmitGameData call, whatever the data type. role_id and
-     * server_id are read later by showPay.
+     * Overwritten on every doChannelSubmitGameData call, whatever the data type, and cleared when
+     * the channel account logs out or a different account logs in. role_id and server_id are read
+     * by doChannelPay, which refuses to open the pay view while either is null, so an order is
+     * never sent for a role that belongs to another account or for no role at all.
      */
     private String role_id;
     private String role_name;
     private String server_id;
     private String server_name;
     private String role_level;
+
+    /**
+     * Extra data passed to setGameRole with every role event.
+     */
+    private static final String ROLE_EXTRA_JSON = "{\"a\":\"123456\",\"b\":{\"a\":\"21612\"}}";
 
     @Override
     public void onStart(Activity activity) {
@@ -145,8 +154,13 @@
                         // User id and username both take getUsername(), and the token takes
                         // getSign(). The device id field gets the login time converted to text by
                         // string concatenation.
+                        String previousUserId = userid_07072;
                         userid_07072 = logincallback.getUsername();
                         accesstokenString = logincallback.getSign();
+                        // A different account means the cached role belongs to someone else.
+                        if (previousUserId != null && !previousUserId.equals(userid_07072)) {
+                            clearRoleCache();
+                        }
                         username_07072 = logincallback.getUsername();
 
                         ChannelUserInfo userInfo = new ChannelUserInfo();
@@ -162,6 +176,7 @@
                         Log.d("kxd", " 07072 onLoginOut");
                         // A logout raised by the SDK's login session goes to the login callback's
                         // onLogoutSuccess, not to any OnLogoutCallBack.
+                        clearRoleCache();
                         lcb.onLogoutSuccess("logout");
                     }
                 });
@@ -171,9 +186,11 @@
 
     @Override
     public void doChannelSwitchAccount(OnLogoutCallBack logoutcb) {
-        // Switching account and logging out behave the same way: loginOut is called, then success
-        // is reported right away without waiting for any SDK confirmation.
+        // Switching account and logging out behave the same way: loginOut is called, the cached
+        // role is dropped, then success is reported right away without waiting for any SDK
+        // confirmation.
         SdkManager.getInstance().loginOut();
+        clearRoleCache();
         logoutcb.onLogoutSuccess("channel 07072sdk logout");
     }
 
@@ -181,6 +198,7 @@
     public void doChannelLogout(OnLogoutCallBack logoutcb) {
         Log.d("kxd", "do 07072 logout");
         SdkManager.getInstance().loginOut();
+        clearRoleCache();
         logoutcb.onLogoutSuccess("channel 07072sdk logout");
     }
 
@@ -212,9 +230,19 @@
         //拉起支付
         Log.d("kxd", "do 07072 Pay");
         this.pcb=pcb;
-        // Role and server IDs come from the last doChannelSubmitGameData call and are null if none
-        // has happened yet. The order id links the SDK result to this order.
-        SdkManager.getInstance().showPay(activity, role_id, server_id,
+        // Role and server IDs come from the last doChannelSubmitGameData call for the current
+        // account. They are read once so the values checked are the values sent.
+        String payRoleId = role_id;
+        String payServerId = server_id;
+        if (payRoleId == null || payServerId == null) {
+            // Without a reported role the order cannot be matched to a character, so it is
+            // refused before the pay view opens, with FAIL as the second argument.
+            Log.d("kxd", "do 07072 Pay  no role");
+            pcb.onPayFailed("no role", PayStatus.FAIL.toString(), "");
+            return;
+        }
+        // The order id links the SDK result to this order.
+        SdkManager.getInstance().showPay(activity, payRoleId, payServerId,
                 payInfo.getProductName(), payInfo.getProductName(),
                 payInfo.getProductPrice(),
                 payInfo.getJuHeOrderId(), new PayCallLister() {
@@ -252,66 +280,48 @@
         server_name = gameData.getServerName();
         role_level = gameData.getRoleLevel();
 
-        // All three branches are identical: they parse a fixed JSON literal and pass its
-        // re-serialized text to setGameRole. Both listener methods are empty, so the result is
-        // ignored.
-        if(dataType.equals(JuHeConstants.JUHE_DATA_CREATE_ROLE)){
-            JSONObject json;
-            try {
-                json = new JSONObject("{\"a\":\"123456\",\"b\":{\"a\":\"21612\"}}");
-                SdkManager.getInstance().setGameRole(activity, role_id, role_name, role_level, server_id, server_name, json.toString(), new RoleSetLister() {
-                    @Override
-                    public void setRoleSuccess() {
-
-                    }
-
-                    @Override
-                    public void setRoleFail() {
-
-                    }
-                });
-            } catch (JSONException e) {
-                // A parse failure is only printed, and setGameRole is then skipped for this event.
-                e.printStackTrace();
-            }
-        }else if(dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP)){
-            JSONObject json;
-            try {
-                json = new JSONObject("{\"a\":\"123456\",\"b\":{\"a\":\"21612\"}}");
-                SdkManager.getInstance().setGameRole(activity, role_id, role_name, role_level, server_id, server_name, json.toString(), new RoleSetLister() {
-                    @Override
-                    public void setRoleSuccess() {
-
-                    }
-
-                    @Override
-                    public void setRoleFail() {
-
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }else if(dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LOGIN)){
-            JSONObject json;
-            try {
-                json = new JSONObject("{\"a\":\"123456\",\"b\":{\"a\":\"21612\"}}");
-
-                SdkManager.getInstance().setGameRole(activity, role_id, role_name, role_level, server_id, server_name, json.toString(), new RoleSetLister() {
-                    @Override
-                    public void setRoleSuccess() {
-
-                    }
-
-                    @Override
-                    public void setRoleFail() {
-
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Create-role, level-up and role-login events are reported through setGameRole; other
+        // types only refresh the cache.
+        if (dataType.equals(JuHeConstants.JUHE_DATA_CREATE_ROLE)
+                || dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP)
+                || dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LOGIN)) {
+            reportGameRole();
+        }
+    }
+
+    /**
+     * Drops the cached role so a later pay cannot reuse it. Called on every logout path and when
+     * a different account logs in.
+     */
+    private void clearRoleCache() {
+        role_id = null;
+        role_name = null;
+        server_id = null;
+        server_name = null;
+        role_level = null;
+    }
+
+    /**
+     * Passes the cached role to setGameRole with the fixed extra JSON, re-serialized as before.
+     * Both listener methods are empty, so the result is ignored.
+     */
+    private void reportGameRole() {
+        try {
+            JSONObject json = new JSONObject(ROLE_EXTRA_JSON);
+            SdkManager.getInstance().setGameRole(activity, role_id, role_name, role_level, server_id, server_name, json.toString(), new RoleSetLister() {
+                @Override
+                public void setRoleSuccess() {
+
+                }
+
+                @Override
+                public void setRoleFail() {
+
+                }
+            });
+        } catch (JSONException e) {
+            // A parse failure is only printed, and setGameRole is then skipped for this event.
+            e.printStackTrace();
         }
     }
 
